Window cubes do not behave correctly when placed by structures or world generation. The block never turns with a rotated or mirrored template, so a window saved facing north still faces north after the structure is turned. Also, its up/down connection is only refreshed when the surrounding world is a full level. Windows placed during generation can therefore keep a stale CONNECTED value. Window cubes should rotate and mirror like other facing blocks, and keep their vertical connection correct in every world context. The connection should also be recomputed only when the block above or below changes.

Today the block stores two properties: FACING, taken from the player at placement, and CONNECTED, which records whether the same-facing window cubes directly above and below match. It sets CONNECTED in getStateForPlacement (m_5573_) and again in updateShape (m_7417_). updateShape only does the work when the LevelAccessor it receives is an actual Level. Otherwise it returns pState unchanged, and the comment there says so outright: outside a full level the stored connection is kept as it was.

That restriction has no real basis. The helpers only ever call m_8055_ on the level to read the state at a position. That method is available on any BlockGetter, and LevelAccessor is one. The Level parameter type on updateConnectionState and canConnect is narrower than what they actually use, and that is the only reason updateShape guards with instanceof. The BlockGetter import is already in the file, so widening those two parameters costs nothing. getStateForPlacement still passes a Level, which remains a valid BlockGetter, so placement keeps working exactly as now.

The other gap concerns structures. The class extends HorizontalDirectionalBlock but overrides neither rotate (m_6843_) nor mirror (m_6943_). As far as I know, the base class does not handle FACING for its subclasses either; vanilla facing blocks each do it themselves. As a result, when a structure template containing window cubes is placed with a rotation or mirror, the rest of the build turns and the windows do not. The windows are built as building-block, plaster and column family shapes, so they will plausibly end up in saved templates. This is the same category of problem as the stale connection, because both concern blocks placed by something other than a player clicking in a full level. I treat them as one job: make the window cube correct when it is placed or transformed outside ordinary play.

For rotate I set FACING to pRotation.m_55954_ of the current FACING. For mirror I follow the usual pattern: take the rotation that the mirror implies for the current facing (pMirror.m_54846_) and apply it through pState.m_60717_. That routes back into the rotate override. I could instead compute the mirrored direction directly and set it. Reusing rotate keeps a single place that changes FACING, and it matches how other facing blocks do it.

CONNECTED does not need touching in either transform. A rotation or mirror applies to the whole template, so every window in a stack gets the same new facing. Windows that matched before still match afterwards, and windows that did not match still differ. Leaving CONNECTED as it is therefore stays correct. It also avoids reading neighbours from inside rotate, which has no level to read from.

In updateShape I also want to stop recomputing on every neighbour change. The existing comment already admits that only the blocks above and below affect the result. I return pState immediately unless pDirection is UP or DOWN, and otherwise recompute from pLevel. I compare against the two directions directly rather than going through the axis, which keeps the condition obvious. Skipping the horizontal directions is safe because canConnect only looks at pos.m_7494_() and pos.m_7495_(). A change to the side cannot alter the outcome.

I considered updating only the one side that changed, using pNeighborState and keeping the other half of the current CONNECTED value. That would save one block read but would need logic to split and rebuild the four-valued enum. Re-reading both positions through updateConnectionState keeps one source of truth, and it also repairs a state that somehow became stale on the other side. The cost of one extra getBlockState is negligible.

The first example is a three-high stack of north-facing windows in a template placed with Rotation.CLOCKWISE_90. Today all three stay FACING=NORTH while the surrounding walls turn. Their CONNECTED values stay DOWN, BOTH and UP from bottom to top. With the change, all three become FACING=EAST and keep DOWN, BOTH and UP, because each still matches its neighbours. With Mirror.LEFT_RIGHT, a north-facing window becomes south-facing, and the same reasoning keeps the stack connected.

The second example is a single window already standing in the world, with CONNECTED=NONE, when a template places a same-facing window directly on top of it. Structure placement probably triggers shape updates through a level accessor that is not a full Level, such as the generation region. Today the existing window returns its state unchanged and keeps NONE. With the change it reads the new window above, canConnect is true for up and false for down, and it becomes DOWN. A neighbour change from the east or west now leaves the state as it is, where today it would recompute and arrive at the same value anyway.

There are edge cases to consider. In a generation region, getBlockState at the chunk edge may fall outside the region. Reading one block above or below stays in the same column, so it should stay inside the same chunk, and this is probably fine. Rotation.NONE and Mirror.NONE return the facing unchanged, so those calls are harmless. The instanceof check in canConnect stays in front of the FACING read, so a state from another block, such as air or a window slab, is still never asked for FACING.

Besides the logic, the class header comment has to change. It currently says the connection is stored again when a neighbour changes in a full level. After the change it is stored whenever the block above or below changes, in any level, and the block also follows rotation and mirroring. The updateShape comment about keeping the connection outside a full level becomes false and is replaced. The imports for Mirror and Rotation from the block package are new.

A test should pin down several things. Rotating a north-facing state by each Rotation gives the expected facing, and CONNECTED is preserved. Mirroring with FRONT_BACK and LEFT_RIGHT flips only the axis it should. updateShape driven with a non-Level LevelAccessor now yields DOWN for the stacked case above, and a horizontal direction returns the identical state object.

@@ -1,8 +1,9 @@
 /*
  * Defines a full-cube window block that records whether the blocks directly above and below it
  * match. A neighbour counts only if it is also a ParentWindowCubeBlock with the same FACING. The
- * result is stored in CONNECTED when the block is placed and again whenever a neighbour changes in
- * a full level. The block ignores use, always drops a single item of itself and reports shade
+ * result is stored in CONNECTED when the block is placed and again whenever the block above or
+ * below changes, in any level including world generation. FACING follows structure rotation and
+ * mirroring. The block ignores use, always drops a single item of itself and reports shade
  * brightness 1.0F.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -57,21 +60,37 @@
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
-        // Recomputed on every neighbour change in a full level, although only the blocks above and
-        // below affect the result.
-        if (pLevel instanceof Level level) {
-            return updateConnectionState(pState, level, pPos);
+        // Only the blocks above and below affect the connection, so changes on the horizontal
+        // sides leave the state untouched.
+        if (pDirection != Direction.UP && pDirection != Direction.DOWN) {
+            return pState;
         }
-        // Outside a full level, the stored connection is kept as it was.
-        return pState;
+        // Any LevelAccessor can be read, so world generation and structure placement keep the
+        // connection up to date as well as a full level does.
+        return updateConnectionState(pState, pLevel, pPos);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turns FACING with the structure. CONNECTED is kept: a whole stack rotates together, so
+        // windows that matched before still match afterwards.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Mirroring is applied as the rotation it implies for the current facing, which keeps
+        // every change to FACING in the rotate override. CONNECTED is kept for the same reason.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     /**
      * A match only above yields DOWN, only below yields UP, both yield BOTH and neither yields
      * NONE. Example: in a stack of three same-facing windows, the bottom one gets DOWN, the middle
-     * one BOTH and the top one UP.
+     * one BOTH and the top one UP. Only block states are read, so any BlockGetter will do,
+     * whether a full level or a world generation region.
      */
-    private BlockState updateConnectionState(BlockState state, Level level, BlockPos pos) {
+    private BlockState updateConnectionState(BlockState state, BlockGetter level, BlockPos pos) {
         boolean up = canConnect(level, pos.m_7494_(), state);
         boolean down = canConnect(level, pos.m_7495_(), state);
 
@@ -89,7 +108,7 @@
         return state.m_61124_(CONNECTED, newType);
     }
 
-    private boolean canConnect(Level level, BlockPos adjacentPos, BlockState state) {
+    private boolean canConnect(BlockGetter level, BlockPos adjacentPos, BlockState state) {
         BlockState adjacentState = level.m_8055_(adjacentPos);
         // The instanceof test runs first so FACING is read only from states of this class, which
         // register it; reading it from another block's state would throw. A window facing another
